The consent page, its titled sections and the expandable consent notice each spell out the same long sequence for opening a layout node, five times in all. The two click handlers that depend on the view model repeat the same change test. A slip in one copy would break only one screen and is hard to spot in review. Some comments also point at bare line numbers.

Bring the opening sequence and the handler rule each down to one place, and make those comments hold wherever the code moves. What the screens show and do, and how they are called, must stay exactly the same.

The consent screens talk to the composer by hand. To open a node, the code takes a hash of composer.T, reads the locals with m(), passes the modifier through wn6.c, calls e0, chooses between l and n0 according to composer.S, and then runs a series of setters. That sequence is written out five times: twice in ConsentPage, once in ConsentSection and twice in ConsentDetailsPage. Only the policy and the modifier really vary between the copies, plus one detail about the key that I come to below.

The weakness is that the order matters and nothing enforces it. The comments have to state it in words: the composite key is taken before e0, and the setters run policy, locals, key, be6.G, modifier. With five copies, someone changing one node has to remember that rule, and a swapped line still compiles. The copies also differ on the surface. ConsentPage keeps the setters in locals such as setMeasurePolicy, while ConsentSection reads oj1.F directly, so comparing them by eye is slow work.

The click handlers that capture the view model have a similar problem on a smaller scale. The first button of the page and the privacy policy link in the notice both compute viewModelChanged from the same nested expression, call P, and build a ConsentViewModelAction if the flag is set or the slot holds la0.a. The two blocks differ only in the kind byte, 0 against 1. The expression is awkward to read because it is written as a negated condition that selects 0 or 1.

I want one private method that opens a node and another that remembers a handler bound to the view model. The first takes the policy, the modifier, a flag and the composer. The second takes the view model, the kind, the dirty mask and the composer. Each call site then says only what is particular to it, and the ordering rule sits beside the only code that has to obey it.

The flag exists because the five copies are not quite identical. The outer nodes set the key with be6.H and then call be6.G. The inner column of the page and the row of the notice instead make a single sw2.u call with the hash and the key setter. The two forms are probably equivalent, but nothing in these lines proves it, and this work is meant to change no behaviour. So a nested node keeps going through sw2.u and the others keep the two separate calls. If somebody later confirms that they do the same thing, the flag can go in a small follow-up.

One other difference I do fold together. The outer copies call fa0.j.getClass() just before e0, and the nested ones do not. That call discards its result and so acts only as a null check. A nested node opens after the outer node of the same method has already passed the check, so repeating it on the same field makes no difference to the composer. I prefer that to a second condition inside the method.

Evaluation order is the thing to protect, since the composer is stateful. Every call site already builds its policy before it reads the hash, and the modifiers of both page nodes are made before their policies. Passing finished objects into the method keeps all of that. Inside it, the hash, the locals and the wn6.c result are still obtained in that order, before e0, and composer.S is still read after e0. No extra group is opened around the shared code, so the composer receives the same sequence of calls as it does today.

The policy parameter needs a broad type. Four of the nodes have a d70 policy, but the row has a pp3, so I declare it as Object. The third argument of be6.H already receives policies, locals, an Integer and modifiers, so that parameter is probably Object as well, and compiling will settle it. Writing one overload per policy type would bring back the very duplication I am removing.

A concrete value shows that the key survives. Suppose composer.T is 0x100000002L. Long.hashCode folds the two halves and gives 3. Today the outer page node boxes 3 into pageKey and hands it to be6.H, while the inner column passes 3 to sw2.u. Afterwards the same long yields 3 inside the shared method, the outer node still hands a boxed 3 to be6.H, and the nested one still passes 3 to sw2.u.

For the handlers I turn the test into its positive form: the view model has changed if dirty & 0xe equals 4, or if bit 3 is set and composer.i(viewModel) reports true. This is the plain negation of the old inner condition, and it short-circuits at the same points. That matters because composer.i must be called in exactly the same cases as before, not merely produce the same answer, since it probably records state of its own.

With dirty 4, the present expression fails its first comparison and gives 1, so the handler is rebuilt; the new condition is true at once, and neither version calls i. With dirty 2, the first comparison holds and bit 3 is clear, so the present result is 0 and the stored handler is reused unless P returns la0.a. The new condition is false on both sides and does the same. With dirty 10, both versions call i exactly once and follow its answer. P comes after the test in each case.

The method for handlers returns Object, just as P does, so the lines that cast to bd1 stay as they are. In ConsentPage the local named empty also stays, because the remaining buttons go on using it. The action kinds are untouched: 0 for the first button of the page and 1 for the policy link.

Some comments have to move with the code. Those that explain the order of the setters and the sw2.u variant belong beside the shared sequence, and the file header should say that nodes are opened in one place. Four other comments refer to positions by number, such as a column opened at 53 or a branch at 218. Numbers like that go wrong as soon as anything above them shifts, so I describe the node or branch in words instead.

Nothing changes for callers. The public methods keep their names and parameters, so ContentLambda2, which passes a view model, a composer and HomeViewModel.STABILITY to ConsentPage, compiles and behaves as it does now. A test worth having would record the composer calls for the page and for the notice, collapsed and expanded, and pin their order, with particular attention to sw2.u for the nested nodes. It should also run the dirty values 2, 4 and 10 through the handler rule and check both when i is called and when a new action is stored.

@@ -3,8 +3,8 @@
  * qe1 composer, plus two helpers that read a pager offset. Each of the three screen methods folds
  * its inputs into a dirty mask and runs its body only when the S check passes, calling V
  * otherwise. Afterwards it gives the scope from u() a ShopScreenModel or PageScreenModel holding
- * the original arguments. Each node is opened with e0, then l or n0, followed by four be6.H
- * setters in a fixed order, and is matched by a later q call. Click handlers are stored with k0
+ * the original arguments. Each node is opened by openNode, which holds the fixed order of the
+ * composer calls, and is matched by a later q call. Click handlers are stored with k0
  * and rebuilt only when P yields la0.a or when the view model they capture is flagged as changed.
  */
 package unnamed;
@@ -40,52 +40,13 @@
             // The outer and inner nodes both use ji(18.0F, true, ...). Only their alignment (oj1.z
             // against oj1.y) and flag (54 against 6) differ.
             d70 pagePolicy = b70.a(new ji(18.0F, true, new a((byte) 8)), oj1.z, composer, 54);
-            // As with every node here, the composite key is taken from composer.T before e0 is
-            // called.
-            int pageHash = Long.hashCode(composer.T);
-            v53 pageLocals = composer.m();
-            tg2 pageMaterialized = wn6.c(composer, pageModifier);
-            fa0.j.getClass();
-            composer.e0();
-            // The node is opened with e0 and then l(nodeFactory) when S is true, or n0 otherwise.
-            // The setters that follow run in the order policy, locals, key, be6.G, modifier.
-            boolean inserting = composer.S;
-            dn1 nodeFactory = hz1.d0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r90 setMeasurePolicy = oj1.F;
-            be6.H(setMeasurePolicy, composer, pagePolicy);
-            r90 setLocals = oj1.E;
-            be6.H(setLocals, composer, pageLocals);
-            Integer pageKey = pageHash;
-            r90 setCompositeKey = oj1.G;
-            be6.H(setCompositeKey, composer, pageKey);
-            be6.G(composer);
-            r90 setModifier = oj1.D;
-            be6.H(setModifier, composer, pageMaterialized);
+            openNode(pagePolicy, pageModifier, false, composer);
             qg2 modifierCompanion = qg2.a;
             // The inner column holds all the text and buttons, and o44.q gets 560.0F as its second
             // float.
             tg2 contentModifier = o44.q(modifierCompanion, 0.0F, 560.0F, 1);
             d70 contentPolicy = b70.a(new ji(18.0F, true, new a((byte) 8)), oj1.y, composer, 6);
-            int contentHash = Long.hashCode(composer.T);
-            v53 contentLocals = composer.m();
-            tg2 contentMaterialized = wn6.c(composer, contentModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            be6.H(setMeasurePolicy, composer, contentPolicy);
-            be6.H(setLocals, composer, contentLocals);
-            // For this node the key setter and the be6.G step are replaced by a single sw2.u call
-            // taking contentHash and setCompositeKey.
-            sw2.u(contentHash, composer, setCompositeKey, composer);
-            be6.H(setModifier, composer, contentMaterialized);
+            openNode(contentPolicy, contentModifier, true, composer);
             nk4 bodyStyle = oe4.e;
             // The heading style is bodyStyle copied through nk4.a with ab1.s. Section titles in
             // ConsentSection use ab1.r instead, so the heading is styled apart from them.
@@ -118,15 +79,8 @@
                     "\ub3d9\uc758\ud558\uc9c0 \uc54a\uc73c\uba74 \ub179\uc74c, \uc9c1\uc811 \uc62c\ub9b0 \uc790\ub8cc, \ud29c\ud130 \uc9c8\ubb38\uc744 \ubcf4\ub0b4\uc9c0 \uc54a\uc544\uc11c \ubc1b\uc544\uc4f0\uae30\u00b7\uc694\uc57d\uacfc (\uacf5\ubd80 \uae30\ub2a5\uc744 \ucf20 \uacbd\uc6b0) \ud29c\ud130\ub97c \uc4f8 \uc218 \uc5c6\uc5b4\uc694. \uc77c\uc815, \uc54c\ub9bc, \uacfc\uc81c \ud655\uc778\uc740 \uadf8\ub300\ub85c \uc4f8 \uc218 \uc788\uc5b4\uc694. \uc124\uc815 \u203a \uacc4\uc815 \u203a \uc678\ubd80 AI \ucc98\ub9ac\uc5d0\uc11c \uc5b8\uc81c\ub4e0 \ubc14\uafc0 \uc218 \uc788\uc5b4\uc694.",
                     composer);
             // The first button's click handler is rebuilt whenever the view model changes.
-            int viewModelChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.i(viewModel)) ? 0 : 1;
-            Object firstAction = composer.P();
+            Object firstAction = rememberViewModelAction(viewModel, (byte) 0, dirty, composer);
             ei2 empty = la0.a;
-            // A new ConsentViewModelAction of kind 0 is made on the first pass, when P returns the
-            // la0.a sentinel, or when the flag above reports a changed viewModel.
-            if (viewModelChanged != 0 || firstAction == empty) {
-                firstAction = new ConsentViewModelAction(viewModel, (byte) 0);
-                composer.k0(firstAction);
-            }
             // Each button gets o44.e with 1.0F. The first and third go through rl6.b and the
             // second through rl6.a, styled by the primary, secondary and tertiary ButtonKinds in
             // that order.
@@ -145,8 +99,8 @@
                 composer.k0(thirdAction);
             }
             rl6.b((bd1) thirdAction, o44.e(modifierCompanion, 1.0F), false, null, null, null, null, ButtonKinds.tertiaryButton, composer, 805306422, 508);
-            // The first call closes the inner column opened at 53, and the second closes the outer
-            // node opened at 29.
+            // The first call closes the inner content column, and the second closes the outer page
+            // node.
             composer.q(true);
             composer.q(true);
         } else {
@@ -166,29 +120,14 @@
         // emits one node built from ji(4.0F, true, ...) with the usual setter order, then two
         // texts.
         d70 columnPolicy = b70.a(new ji(4.0F, true, new a((byte) 8)), oj1.y, composer, 6);
-        int columnHash = Long.hashCode(composer.T);
-        v53 columnLocals = composer.m();
-        tg2 columnModifier = wn6.c(composer, qg2.a);
-        fa0.j.getClass();
-        composer.e0();
-        if (composer.S) {
-            composer.l(hz1.d0);
-        } else {
-            composer.n0();
-        }
-        be6.H(oj1.F, composer, columnPolicy);
-        be6.H(oj1.E, composer, columnLocals);
-        Integer columnKey = columnHash;
-        be6.H(oj1.G, composer, columnKey);
-        be6.G(composer);
-        be6.H(oj1.D, composer, columnModifier);
+        openNode(columnPolicy, qg2.a, false, composer);
         nk4 bodyStyle = oe4.e;
         // The title uses bodyStyle with ab1.r in color f, and the body uses plain bodyStyle in
         // color g.
         nk4 titleStyle = nk4.a(bodyStyle, 0L, 0L, ab1.r, null, 0L, null, 0, 0L, null, 16777211);
         qj4.b(title, null, vk4.d(composer).f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
         qj4.b(body, null, vk4.d(composer).g, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-        // Closes the node opened at 126.
+        // Closes the section's column.
         composer.q(true);
     }
 
@@ -209,7 +148,7 @@
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             // The expanded flag is created once from x06.o(Boolean.FALSE), so the notice starts
             // collapsed. Later passes reuse the stored yj2, whose getValue drives both the label
-            // and the branch at 218.
+            // and the branch that emits the details.
             Object expandedSlot = composer.P();
             ei2 empty = la0.a;
             if (expandedSlot == empty) {
@@ -218,46 +157,13 @@
             }
             yj2 expanded = (yj2) expandedSlot;
             d70 columnPolicy = b70.a(new ji(6.0F, true, new a((byte) 8)), oj1.y, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            v53 columnLocals = composer.m();
             qg2 modifierCompanion = qg2.a;
-            tg2 columnModifier = wn6.c(composer, modifierCompanion);
-            fa0.j.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            dn1 nodeFactory = hz1.d0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r90 setMeasurePolicy = oj1.F;
-            be6.H(setMeasurePolicy, composer, columnPolicy);
-            r90 setLocals = oj1.E;
-            be6.H(setLocals, composer, columnLocals);
-            Integer columnKey = columnHash;
-            r90 setCompositeKey = oj1.G;
-            be6.H(setCompositeKey, composer, columnKey);
-            be6.G(composer);
-            r90 setModifier = oj1.D;
-            be6.H(setModifier, composer, columnModifier);
+            openNode(columnPolicy, modifierCompanion, false, composer);
             jr rowAlignment = oj1.w;
             // A row node inside the column holds the notice text and the toggle link. It is built
             // from td5.a with oj1.w and flag 48.
             pp3 rowPolicy = op3.a(td5.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            v53 rowLocals = composer.m();
-            tg2 rowModifier = wn6.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            be6.H(setMeasurePolicy, composer, rowPolicy);
-            be6.H(setLocals, composer, rowLocals);
-            sw2.u(rowHash, composer, setCompositeKey, composer);
-            be6.H(setModifier, composer, rowModifier);
+            openNode(rowPolicy, modifierCompanion, true, composer);
             nk4 smallStyle = oe4.h;
             long secondaryColor = vk4.d(composer).g;
             qj4.b("\uc5f0\uacb0\ud558\uba74 \uac15\uc758 \uc790\ub8cc\uc640 \ub179\uc74c\uc744 \ud574\uc678 AI(\ubbf8\uad6d \ub4f1)\ub85c \ubcf4\ub0b4 \uc694\uc57d\ud574\uc694 \u00b7 ",
@@ -290,15 +196,8 @@
                         null, vk4.d(composer).g, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
                 nk4 policyStyle = nk4.a(smallStyle, 0L, 0L, linkWeight, null, 0L, null, 0, 0L, null, 16777211);
                 long policyColor = vk4.d(composer).f;
-                // Computed only while the notice is expanded, with the same bit test as in
-                // ConsentPage. The policy link's ConsentViewModelAction of kind 1 is rebuilt on a
-                // view-model change or when P yields la0.a.
-                int viewModelChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.i(viewModel)) ? 0 : 1;
-                Object policyAction = composer.P();
-                if (viewModelChanged != 0 || policyAction == empty) {
-                    policyAction = new ConsentViewModelAction(viewModel, (byte) 1);
-                    composer.k0(policyAction);
-                }
+                // The policy link's handler is remembered only while the notice is expanded.
+                Object policyAction = rememberViewModelAction(viewModel, (byte) 1, dirty, composer);
                 qj4.b("\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68",
                         q06.h(ie5.c(modifierCompanion, false, null, null, (bd1) policyAction, 15), 0.0F, 8.0F, 1), policyColor, 0L, null, 0L, null, null,
                         0L, 0, false, 0, 0, policyStyle, composer, 6, 0, 131064);
@@ -307,7 +206,7 @@
                 composer.b0(225364749);
                 composer.q(false);
             }
-            // Closes the column opened at 169.
+            // Closes the notice's column.
             composer.q(true);
         } else {
             composer.V();
@@ -318,6 +217,48 @@
         if (scope != null) {
             scope.d = new ShopScreenModel(viewModel, changed, (byte) 1);
         }
+    }
+
+    // Opens one layout node; the caller closes it with q(true). nested is true for a node opened
+    // directly inside another node of the same method.
+    private static void openNode(Object measurePolicy, tg2 modifier, boolean nested, qe1 composer) {
+        // The composite key, the locals and the modifier are all taken before e0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        v53 locals = composer.m();
+        tg2 materialized = wn6.c(composer, modifier);
+        fa0.j.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(hz1.d0);
+        } else {
+            composer.n0();
+        }
+        // The setters run in the order policy, locals, key, modifier.
+        be6.H(oj1.F, composer, measurePolicy);
+        be6.H(oj1.E, composer, locals);
+        if (nested) {
+            // For a nested node the key setter and the be6.G step are replaced by a single sw2.u
+            // call.
+            sw2.u(keyHash, composer, oj1.G, composer);
+        } else {
+            Integer compositeKey = keyHash;
+            be6.H(oj1.G, composer, compositeKey);
+            be6.G(composer);
+        }
+        be6.H(oj1.D, composer, materialized);
+    }
+
+    // Returns the stored click handler of the given kind. A new one is made on the first pass, when
+    // P returns the la0.a sentinel, or when dirty reports a changed viewModel.
+    private static Object rememberViewModelAction(HomeViewModel viewModel, byte kind, int dirty, qe1 composer) {
+        // i is asked only when bit 3 of dirty is set and the masked bits are not exactly 4.
+        boolean viewModelChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.i(viewModel));
+        Object action = composer.P();
+        if (viewModelChanged || action == la0.a) {
+            action = new ConsentViewModelAction(viewModel, kind);
+            composer.k0(action);
+        }
+        return action;
     }
 
     // Clickable text row; bit 0 of defaults selects the default label, bit 1 the default enabled state.
